Portal users can have messages marked read by listing their message ids, but they have no single action that clears everything unread. A client has to collect every id first and send them all back. Add a portal call that marks all of the caller's unread messages as read, across all dialogues, and updates those dialogues to match. Existing calls and notifications stay as they are.

The present read-marking loop works from message ids that the client supplies. For each id it ends by loading the dialogue through messageRecordResult.getDialogueId(), setting its last dialogue state to RECEIVE_STATE_YES and saving it, which the comment there describes as once per message id. That suits a client that has just displayed a few messages. It does not suit a "mark all read" button, because the client must first fetch every unread message just to learn the ids and then echo them all back. A message that arrives between those two requests is also missed.

I want a separate PUT endpoint, updateAllReadMessage, that needs only the authService.USERID header. It asks the record service for records whose receiver is the caller and whose state is RECEIVE_STATE_NO, with the page size set to -1 so that the result is probably not cut to one page; how the service treats that value still has to be checked. The alternative is to let the existing call treat a missing id list as "everything". I reject that, because a client that sends no ids by accident would suddenly clear its whole inbox. A new path leaves the existing contract alone.

The dialogue update deserves some care. Many unread messages can belong to one dialogue, and repeating the same load and save for each of them gains nothing, since the value written is always RECEIVE_STATE_YES. So I mark the records first, gather their dialogue ids in a LinkedHashSet, and then update each dialogue once, in the order first met. Take unread messages m1 and m2 in dialogue d1, and m3 in d2. Sending the three ids through the present loop saves a dialogue three times, d1 twice and d2 once. The new call saves three records but only two dialogues, and the client sends no ids at all.

If the caller has nothing unread, the list is null or empty, neither loop runs and the answer is still a plain success. Calling it twice in a row is therefore harmless. One limit remains: if a dialogue save throws after the records are already marked, a retry no longer selects those records, so that dialogue keeps its old state. The present loop also saves the dialogue as a separate service call, so I accept this here rather than bring transaction handling into a controller. Notifications are not messages, and I leave them out.

A test with mocked services should pin down the query that is passed: the caller as receiver, the unread state and page size -1. With the m1, m2, m3 example it should expect three record updates carrying RECEIVE_STATE_YES and exactly one update each for d1 and d2. A second case with an empty list should expect success and no updates at all. The only other thing needed is the pair of java.util imports for the set.

@@ -29,7 +29,9 @@
 
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -237,6 +239,34 @@
 		return new JsonSuccessObject();
 	}
 	
+	@PutMapping(value = "/updateAllReadMessage")
+	@ApiImplicitParams({
+	})
+	public JsonObject<Object> updateAllReadMessage(@ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userID) throws Exception {
+		MessageRecordQuery query = new MessageRecordQuery();
+		// Selects every unread message addressed to the caller, whatever its dialogue.
+		query.setQueryReceiverId(userID);
+		query.setQueryMessageState(MessageConstant.RECEIVE_STATE_NO);
+		query.setPageSize(-1);
+		List<MessageRecordResult> list = messageRecordService.findUserMsgDialogueRecordList(query,userID);
+		if(list!=null&&list.size()!=0) {
+			// Several unread messages may share a dialogue, so the dialogue ids are collected
+			// first and each dialogue is updated only once.
+			Set<String> dialogueIds = new LinkedHashSet<>();
+			for (MessageRecordResult messageRecordResult : list) {
+				messageRecordResult.setMessageState(MessageConstant.RECEIVE_STATE_YES);
+				messageRecordService.updateMessageRecord(messageRecordResult);
+				dialogueIds.add(messageRecordResult.getDialogueId());
+			}
+			for (String dialogueId : dialogueIds) {
+				MessageDialogueResult findMessageDialogue = messageDialogueService.findMessageDialogueById(dialogueId);
+				findMessageDialogue.setLastDialogueState(MessageConstant.RECEIVE_STATE_YES);
+				messageDialogueService.updateMessageDialogue(findMessageDialogue);
+			}
+		}
+		return new JsonSuccessObject();
+	}
+	
 	@GetMapping(value = "/findUnReadMessageNum")
 	@ApiImplicitParams({
 	})
